The sales bill entity shares its create and update timestamps with whoever touches them. A caller that sets a Date and later reuses or mutates that object, or that adjusts a Date it got back from a getter, silently rewrites the bill's own stamp. The field comment even documents this as a hazard. It leaves the bill's audit times open to accidental corruption from mapping or sync code elsewhere. The entity should own its timestamps: values read or stored must be independent snapshots. Null must still mean unset, and all other fields must behave exactly as now.

The entity is a plain bean, and nearly every field is immutable once handed over: String, Long, Integer and BigDecimal instances cannot be changed after construction, so storing the caller's reference is harmless. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime. Today setCreateTime and setUpdateTime assign the argument directly, and getCreateTime and getUpdateTime return the field itself, so the entity and every caller share one live object.

The field comment already spells out the consequence: calling setTime on either the object passed in or the object returned changes the entity's timestamp too. That is a latent defect rather than a design choice. The timestamps are audit data: when the bill row was created and last updated. Nothing about the class's job calls for letting an outside party move them by accident. A sync listener that builds a new entity and reuses one Date for several rows can do that. So can a helper that takes the create time and rolls it forward to compute a deadline. Either one would quietly rewrite the bill.

Here is a concrete case under the present lines. Take a Date d holding the instant 0 and pass it to setCreateTime. Then call d.setTime(1000). Afterwards getCreateTime().getTime() answers 1000, although nobody set the entity again. The reverse direction fails the same way: getUpdateTime().setTime(5) leaves the stored updateTime at 5. With the fix, the first case answers 0, because the entity keeps its own copy made at set time. In the second case the stored value is untouched, because the getter hands out a fresh copy.

The remedy is the usual defensive copy on the way in and on the way out, for exactly these two fields. I want the copy done in one private static helper so the four accessors stay one-liners in the file's existing shape. The null rule stays in one place: a null Date stays null, because a fresh instance has every field null and the class comment promises that any field may be null. The helper returns null for null input and a copy otherwise.

How to copy matters more than it first appears. The obvious choice is new Date(source.getTime()), but that always produces a plain java.util.Date. Persistence layers often hand a java.sql.Timestamp to a Date setter, and this entity is probably filled that way. A Timestamp carries nanoseconds beyond the millisecond value, and its toString prints a different format from Date.toString. Rebuilding through getTime would drop the nanos and change the runtime type. The entity's toString dump and any equals between timestamps would then shift. Calling clone on the Date keeps the runtime class and copies every field, the nanos included. So a Timestamp goes in and an equal Timestamp comes out, and only the shared identity is broken. Date.clone is public and returns Object, so a cast back to Date is all that is needed, and no import is required.

I considered copying only in the setters, or only in the getters, to keep the change smaller. Either half leaves one of the two aliasing paths the comment describes still open, so both directions need it. I also considered switching the fields to an immutable time type. That would change the public accessor signatures, and code elsewhere depends on them: the mapping code feeds getCreateTime into a dateToLong conversion, and the mapper declarations map createTime by name. The accessor types and names therefore stay exactly as they are.

The effect on callers is small and deliberate. Every getter call now returns a new object, so getCreateTime() == getCreateTime() becomes false, while equals between the two stays true. Code that compares timestamps by value, or converts them to milliseconds as the mapping code does, sees identical results. Only code that relied on mutating the returned Date to change the entity would notice, and that behaviour is exactly the defect. Setters still accept null and still store unchecked values in every other sense: no validation is added and no exception is introduced.

toString reads the fields directly, not through the getters, so it allocates no copies. It prints the stored snapshot exactly as before, Date.toString and default time zone included. Its comment about time-zone dependent output stays true and needs no change.

Two comments become false and need mending. The field comment on the Date fields now has to say that both directions copy, that mutating a passed or returned Date no longer reaches the entity, and that the runtime type is kept. The class header says every setter stores its argument unchecked. That is still true of validation, but the two timestamp setters now store a copy rather than the argument itself, so the sentence should say so.

The other accessors are left alone on purpose. BigDecimal and the boxed numbers are immutable, and copying them would only cost allocations. Nothing in the triples of amounts or the status codes changes; the fix is confined to the one kind of field that can be shared and mutated.

A test should pin down both directions for both fields. Set a Date, mutate the original, and assert that the getter still reports the first instant. Mutate the returned Date and assert that a second getter call still reports the stored instant. Set null and read null back. Pass a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp equal to the one passed in, with the same nanos, while not being the same instance. Finally, check that the instance returned by the getter differs on each call while comparing equal by value.

@@ -2,8 +2,9 @@
  * Holds one sales bill row as a mutable bean with no logic beyond accessors. It carries
  * identifiers for the bill, its seller and its purchaser, and four amount triples, each split into
  * with tax, without tax and tax. It also has integer and text status codes, three free text
- * extension slots, and create and update stamps. Every setter stores its argument unchecked, so
- * any field may be null and no relation between amounts is enforced. The query class in this
+ * extension slots, and create and update stamps. Every setter stores its argument unchecked (the
+ * two stamps as private copies, since Date is mutable), so any field may be null and no relation
+ * between amounts is enforced. The query class in this
  * package names the same data by camelCase property and snake_case column.
  */
 package com.calnelor.phoenix.match.repository.model;
@@ -131,8 +132,10 @@
     private String ext3;
 
     /**
-     * The Date getters return the stored object and the setters keep the caller's reference.
-     * Calling setTime on either one therefore changes the entity's timestamp too.
+     * The Date setters store a copy of the argument and the Date getters return a copy of the
+     * stored value, so calling setTime on a Date passed in or handed out never changes the
+     * entity's timestamp. Copies keep the runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. A null Date is stored and returned as null.
      */
     private Date createTime;
 
@@ -495,11 +498,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUser() {
@@ -511,11 +514,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUser() {
@@ -524,6 +527,15 @@
 
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone is used
+     * instead of rebuilding from getTime so that subclasses such as java.sql.Timestamp keep their
+     * type and their sub-millisecond part.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
